A subscription's entries and entry keys cannot safely be read while another thread changes them. The locking covers reads of the key set but not the changes to it, and both the list and the set are handed out live, so a loop over either can fail midway and the two can drift apart.

Make the changeable state of a subscription safe to share between threads, including its status. Entries and keys handed to a caller should be the caller's own copies, with no effect on the subscription when altered. It should also be possible to replace all entries in one step.

The record holds the same fact twice: `entries` is the list, and `entryKeys` is a map whose keys say which entry keys occur in that list. `hasEntryKey` depends on the two agreeing. The class comment says `addEntry` and `removeEntry` keep them in step, and in a single thread they do.

The locking suggests that the record is probably used from more than one thread, but it does not do its job for entries. The comment on the lock says that reads of the entry key set take `attributeLock`. `getEntryKeys` does take it, yet `addEntry` and `removeEntry` take no lock, and neither does `hasEntryKey`. A lock that only one reader takes excludes no writer.

The lock in `getEntryKeys` has a second problem: it is held only while `keySet()` is fetched. What comes back is the live view, and the caller walks it after the lock is released. Even if the writers took the same lock, a loop over that view would still run unprotected. I know that `StgyTool` loops over exactly this set when it subscribes to market data, so the pattern is in real use.

Take entries A with key "K" and C with key "M". One thread loops over `getEntryKeys()` and has just been given "K" when another calls `removeEntry(C)`. In the present code that takes "M" out of the map being walked, and the loop's next step normally throws `ConcurrentModificationException`. With a copy taken under a lock that the writer also takes, the loop goes on over "K" and "M" as they stood when it asked, and finishes.

The second failure is quieter. Suppose the list holds only A, with key "K", and one thread calls `removeEntry(A)`. It finishes its walk with `keysCount` at 0. Before it drops the key, another thread calls `addEntry(D)`, where D also has key "K" and is not equal to A. D goes into the list and "K" is put into the map; then the first thread removes "K". The list now holds D, but `hasEntryKey("K")` answers false, and nothing repairs that until another entry with that key is added.

So the unit to protect is not each collection but the pair. I want one lock held across the whole of `addEntry` and across the walk, the count and the key decision in `removeEntry`. In the example above either order then ends well: if D goes in first, the walk counts it and "K" stays; if A goes out first, "K" is dropped and then put back by `addEntry`.

The code itself suggests using `attributeLock` for this, since its comment already mentions the key set. I prefer a separate `entryLock`. Attributes and entries share no invariant, and the walk in `removeEntry` grows with the list, so there is no reason for attribute access to wait on it. No method needs both locks, so there is no ordering between them to get wrong. The comment on `attributeLock` then has to be narrowed to attributes only.

Another route is concurrent collections. They would stop the iteration failure, but they leave the race between the count and the key removal open, because that spans two collections. `ConcurrentHashMap` also refuses null values, and null is what this map stores for every key. `Collections.synchronizedList` is no better, since callers would still have to hold its lock by hand while looping. Plain collections behind one lock are simpler to reason about.

That makes copies necessary for whatever leaves the class. `getEntries` returns a new `ArrayList`. For the keys I use a `LinkedHashSet` rather than a `HashSet`: a `HashSet` built from the key set may choose a different table size and so walk the keys in another order, whereas a `LinkedHashSet` keeps the order in which the map yields them. Both copies are shallow, so callers get the same `SubscriptionEntry` objects as before.

This is a visible difference and I want to be plain about it. Today a caller can write `getEntries().add(x)` and change the record, though that bypasses `entryKeys` and leaves `hasEntryKey` wrong for a new key. Afterwards such a write touches only the caller's copy. Likewise, a list fetched once and kept no longer follows later changes. Callers elsewhere still have to be checked for either habit, and also for loops that call `getEntries()` on every pass, since each call now copies the list.

Someone who does want to refill the record needs a proper way to do it, and a series of removals and additions would let a reader observe the half-empty state. Hence `setEntries`, which takes a list and swaps both structures under the lock. It copies the argument and builds the new key map before taking the lock, so a null list or a null element throws while the old entries and keys are still in place. Copying also means the caller can go on using its own list without reaching into the record.

The status is the remaining changeable value. It is a single reference in an ordinary field, so a thread that reads it has no guarantee of seeing what another thread stored. There is nothing to keep in step with it, which makes `volatile` enough; a lock would add nothing. The order in which a status change and an entry change become visible relative to each other is not something I try to define.

Some limits remain. Two successive calls, such as `getEntryKeys()` followed by `hasEntryKey`, can straddle a change, so a key from the copy may already be gone. That is inherent in handing out copies, and it is a much milder outcome than a broken loop. `removeEntry` calls `equals` and `getKey` on entries while holding the lock; those are probably simple, and the lock is reentrant if they ever come back to the record on the same thread.

Tests should first pin down the single-threaded rules: with A and B sharing "K", removing A keeps the key and removing B drops it. Then a loop over `getEntryKeys()` and one over `getEntries()` should each survive a removal made inside the loop body, which needs no second thread. Clearing a returned list or set must leave the record as it was. For `setEntries`, old keys must vanish, new ones must be found, and a list containing null must throw and leave the earlier entries and keys intact. The lost-key race is hard to force, but a stress test with one thread adding and one removing entries under a shared key can compare the keys with the list at the end.

@@ -1,19 +1,22 @@
 /*
  * Keeps a subscription's fixed name, codes, labels and enabled flag, a changeable status, a string
  * attribute map and a list of entries. Alongside the entries, a map used as a set tracks which
- * entry keys are present, so hasEntryKey answers without scanning the list. addEntry and
- * removeEntry keep the two in step.
+ * entry keys are present, so hasEntryKey answers without scanning the list. addEntry, removeEntry
+ * and setEntries keep the two in step under one lock, and getEntries and getEntryKeys hand out
+ * copies, so the record can be read in one thread while its entries change in another.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the data of a subscription together with its entries and attributes.
+ * Holds the data of a subscription together with its entries and attributes. The status, the
+ * entries and the attributes may be read and changed from several threads.
  */
 public class SubscriptionRecord
 {
@@ -24,11 +27,16 @@
   private String[] labels;
   private boolean enabled;
   /**
-   * Attribute reads and writes, and reads of the entry key set, take attributeLock.
+   * Attribute reads and writes take attributeLock.
    */
   private Map attributes = new HashMap();
   private Object attributeLock = new Object();
-  private String subscrStatus;
+  private volatile String subscrStatus;
+  /**
+   * Every read and write of entries and entryKeys takes entryLock, so that no thread sees one of
+   * them changed without the other. It is never held together with attributeLock.
+   */
+  private final Object entryLock = new Object();
   private List entries = new ArrayList();
 
 
@@ -68,9 +76,12 @@
 
   public void addEntry(SubscriptionEntry entry)
   {
-    entries.add(entry);
-    // Only the key matters; the value is always null.
-    entryKeys.put(entry.getKey(), null);
+    synchronized(entryLock)
+    {
+      entries.add(entry);
+      // Only the key matters; the value is always null.
+      entryKeys.put(entry.getKey(), null);
+    }
   }
 
 
@@ -81,30 +92,61 @@
   public void removeEntry(SubscriptionEntry entry)
   {
     int keysCount = 0;
-    // Walking backward lets remove(j) drop every equal entry without skipping the element that
-    // shifts into its place.
-    for(int j = entries.size() - 1; j >= 0; --j)
-    {
-      if(((SubscriptionEntry)  entries.get(j)).equals(entry))
-        entries.remove(j);
-      else if(((SubscriptionEntry)  entries.get(j)).getKey().equals(entry.getKey()))
-        keysCount++;
-    }
-    // the key is dropped only when no other entry still uses it
-    if(keysCount==0)
-      entryKeys.remove(entry.getKey());
-  }
-
-
+    // The lock spans the count and the key removal: an entry added between them would lose its key.
+    synchronized(entryLock)
+    {
+      // Walking backward lets remove(j) drop every equal entry without skipping the element that
+      // shifts into its place.
+      for(int j = entries.size() - 1; j >= 0; --j)
+      {
+        if(((SubscriptionEntry)  entries.get(j)).equals(entry))
+          entries.remove(j);
+        else if(((SubscriptionEntry)  entries.get(j)).getKey().equals(entry.getKey()))
+          keysCount++;
+      }
+      // the key is dropped only when no other entry still uses it
+      if(keysCount==0)
+        entryKeys.remove(entry.getKey());
+    }
+  }
+
+
+  /**
+   * Replaces all entries, and with them the entry keys, in one step. The given list is copied.
+   */
+  public void setEntries(List newEntries)
+  {
+    // Both are built before the lock is taken, so a bad list leaves the record as it was.
+    List replacement = new ArrayList(newEntries);
+    Map replacementKeys = new HashMap();
+    for(int j = 0; j < replacement.size(); ++j)
+      replacementKeys.put(((SubscriptionEntry)  replacement.get(j)).getKey(), null);
+    synchronized(entryLock)
+    {
+      entries = replacement;
+      entryKeys = replacementKeys;
+    }
+  }
+
+
+  /**
+   * Returns a copy of the entry list; changing it does not change the subscription.
+   */
   public List getEntries()
   {
-    return(entries);
+    synchronized(entryLock)
+    {
+      return(new ArrayList(entries));
+    }
   }
 
 
   public boolean hasEntryKey(String key)
   {
-    return(entryKeys.containsKey(key));
+    synchronized(entryLock)
+    {
+      return(entryKeys.containsKey(key));
+    }
   }
 
 
@@ -126,12 +168,15 @@
   }
 
 
+  /**
+   * Returns a copy of the entry key set; changing it does not change the subscription.
+   */
   public Set getEntryKeys()
   {
-    synchronized(attributeLock)
-    {
-      // Returns the live key set view, not a copy.
-      return(entryKeys.keySet());
+    synchronized(entryLock)
+    {
+      // LinkedHashSet keeps the order in which the map yields its keys.
+      return(new LinkedHashSet(entryKeys.keySet()));
     }
   }
 
@@ -152,6 +197,7 @@
 
 
   /**
+   * The keys of the present entries, guarded by entryLock.
    * Declared last, but like every field initializer it runs before the constructor body.
    */
   private Map entryKeys = new HashMap();
